After the user confirms clearing the cache, the settings screen always shows "0.00MB". It does not look at what is actually left. If some cache survives the clear, the label is wrong. The fixed text may also be formatted differently from the size shown when the screen opens. The label should show the real remaining size, measured the same way as on entry.

When the screen opens, `init` measures the cache with `DataCleanManager.getTotalCacheSize(this.mContext)` and puts the result in `TvCache`. If measuring throws, it only prints the exception. The confirm callback in `clickCache` calls `cleanInternalCache` and `cleanExternalCache`, then writes the literal "0.00MB" into the label. It never measures again. So the label reports zero whether or not the clearing succeeded. Anything the two clean calls leave behind stays hidden until the user leaves and reopens the screen, and then the size reappears. There is a second problem. The label before clearing comes from the measuring routine's own formatting, while the label after clearing is a hand-typed string. The two probably do not match for an empty cache, so the same state can be written two different ways depending on how the user got there.

I want the confirm path to measure the same way `init` does. Copying the try/catch into the anonymous listener would give two blocks that can drift apart. Instead, the measuring moves into one private method that both places call. The failure cases differ, though. On entry, a failed measurement should keep the layout text, which is today's behaviour. After a clear, keeping the old text would leave the pre-clear size on screen, which is clearly wrong. So the method takes a fallback string. `init` passes null, so nothing is written on failure. `clickCache` passes the old "0.00MB", so when measuring fails after a clear the label shows exactly what it shows today. Success is the only case that behaves differently.

Take a cache where `cleanExternalCache` cannot remove everything, for example because files are in use. Today the label reads "0.00MB" even though the measuring routine would still report a non-zero size. After the fix, the label shows that remaining size, in the same format as on entry. Now take a clear that works completely. Today the label reads "0.00MB". After the fix it reads whatever `getTotalCacheSize` returns for an empty cache. That is probably the same string or very close to it, and it is consistent with how the value appears on a later visit.

Nothing else in the callback moves. Both clean calls still run first, in the same order, and the listener still dismisses the dialog itself afterwards. The method uses `this.mContext` as `init` already does, so it behaves the same whether it is called from `init` or from inside the listener. The comments in both places describe the old behaviour and need rewording. The one in `init` says the size is measured only when the screen opens, and the one in the callback says the label is set to "0.00MB" instead of measured again. A test should check three things. After confirming a clear, the label equals what `getTotalCacheSize` returns at that moment. If that call throws during the confirm, the label reads "0.00MB". If it throws during `init`, the label keeps its layout text.

@@ -90,15 +90,26 @@
     @Override
     protected void init() {
         tvTitle.setText("系统设置");
-        // The cache size is measured once, when the screen opens; if measuring throws, the
-        // exception is only printed and TvCache keeps its layout text.
+        // The cache size is measured when the screen opens; if measuring throws, TvCache keeps
+        // its layout text.
+        showCacheSize(null);
+        WXUtils.rigist(this);
+    }
+
+    /**
+     * Measures the cache now and shows the result in TvCache. If measuring throws, the exception
+     * is printed and the label is set to fallback, or left as it is when fallback is null.
+     */
+    private void showCacheSize(String fallback) {
         try {
             String total = DataCleanManager.getTotalCacheSize(this.mContext);
             TvCache.setText(total);
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                TvCache.setText(fallback);
+            }
         }
-        WXUtils.rigist(this);
     }
 
     @OnClick(R.id.tv_cache)
@@ -113,11 +124,11 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Both the internal and the external cache are cleared. The label is then
-                        // set to "0.00MB" directly instead of being measured again, and the
-                        // confirm listener dismisses the dialog itself.
+                        // measured again so it shows what is really left ("0.00MB" only if
+                        // measuring fails), and the confirm listener dismisses the dialog itself.
                         DataCleanManager.cleanInternalCache(mContext);
                         DataCleanManager.cleanExternalCache(mContext);
-                        TvCache.setText("0.00MB");
+                        showCacheSize("0.00MB");
                         sweetAlertDialog.dismiss();
                     }
                 }).show();
